One test of the web page screen walks through three unrelated situations in a row: the docs feed page, the offline page with its retry, and a page opened with no dealer loaded. If an early check fails, the later situations are never examined, and the test name does not say which one broke. The check after the retry tap also crashes with a null pointer when the retry loads nothing, the very fault it should report. Each situation should pass or fail alone, from its own starting state, and a wrong or missing feed address should be shown in the failure.

The test expandsServeridItselfAndShowsOfflineAndErrorStates does three jobs in one method. It opens the feed page with the "DOCS" extra and checks the title, the expanded address and the zoom setting. Then it drops the active network, opens the page again, checks the offline state and taps retry. Finally it sets AppState.selectedItem to null and opens the page a third time to check the generic error. None of those outcomes needs the one before it, yet a failure in the first part keeps the other two from running at all.

The retry check has a sharper fault. The lines before it assert that loaded(offline) is null, because an offline page does not attempt a load. If the retry tap then does nothing, the value is still null, and calling startsWith on it throws a NullPointerException. The test does go red, but with a stack trace from the test itself instead of a statement that no page was loaded. The docs check calls startsWith on the result in the same way, so it shares the weakness.

Take the retry that loads nothing. Today loaded(offline) returns null and the line dies with a NullPointerException. With a check that tests for null first and puts the value in its message, the same case gives an assertion failure reading "loaded null". Now take a retry that loads the feed with DFLID=101 instead of 102. Today the prefix comparison is false and assertTrue fails with no message, since the retry check passes none. Afterwards the message carries the whole wrong address, so the stale dealer id is readable at once.

I split the method into three tests, one per situation, each fetching the application and calling Starts.dashboard(1) before it does anything else. Wrapping the steps in one method with some error collecting would also let later steps run, but the network removal and the cleared dealer would still sit in one sequence, and the name would still cover everything. Separate methods give each situation a name in the report and make the starting point obvious.

The split would repeat the feed intent and the expanded prefix in several places, so I put each into a small private helper. One builds the intent with the "URL" extra, and the docs test adds its "DOCS" extra on top. The other checks the loaded address. I keep the prefix exactly as it is, ending at the u parameter, so nothing that passes today is rejected and nothing that fails today is let through. I do not tighten it to the remaining parameters, because that would be a new claim about the screen and not a repair of this test.

Shared state needs some care. The offline test still reads the active network before removing it and puts that same object back before the retry, which the retry depends on. The no-dealer test leaves AppState.selectedItem null at its end, just as the long method does now. That is harmless between these tests as long as Starts.dashboard selects a dealer, which it probably does, since the expanded address depends on the dealer it is given. I also keep the dashboard start in the no-dealer test, followed by the clearing, so that the page opens under the same conditions as today.

The header comment describes a second test whose later steps depend on earlier ones, and it counts three helpers. Both statements become false, so it has to describe the independent tests and the two additional helpers. The comments beside the docs expansion and the cleared dealer remain accurate and stay with their steps.

What the tests pin down stays complete: the app name as the docs title, the zoom controls, the offline message with no load attempted, the load after retry, and the generic error text with its button label. The gain shows when something breaks: a fault in the docs page no longer hides the offline and no-dealer results, and a missing load is reported as a missing load.

@@ -2,9 +2,10 @@
  * Robolectric tests of WebViewActivity, opened once from the dashboard grid and otherwise by an
  * explicit intent that carries the page address in the "URL" extra. Three helpers read back what
  * the screen exposes: a TextView's text, the MultiStateView state, and the last URL the shadowed
- * WebView was asked to load. The second test changes shared state in a fixed order. It removes the
- * active network and restores it before the retry tap, then clears AppState.selectedItem, so its
- * later steps depend on the earlier ones.
+ * WebView was asked to load. Two more build the intent for the SERVERID feed and check its expanded
+ * address. Each test starts its own dashboard first, so none relies on the steps of another. The
+ * offline test removes the active network and restores it before the retry tap; the test without a
+ * dealer clears AppState.selectedItem once its dashboard has started.
  */
 package com.cydevo.alldealership.start;
 
@@ -52,6 +53,19 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private static Intent feed(Context app) {
+        return new Intent(app, WebViewActivity.class)
+                .putExtra("URL", "https://www.dealerapps.example/docs.aspx?a=SERVERID");
+    }
+
+    /** Checks that the feed was loaded with the ids of the dealer started by dashboard(1). */
+    private static void assertFeedLoaded(WebViewActivity page) {
+        String url = loaded(page);
+        // url is null when nothing was loaded; that has to fail as a check, not as an exception.
+        assertTrue("loaded " + url, url != null
+                && url.startsWith("https://www.dealerapps.example/docs.aspx?a=2&DFLID=102&u="));
+    }
+
     @Test
     public void dashboardSpecialsOpensDealerSiteWithDealerParameters() {
         RecyclerView grid = Starts.<Activity>dashboard(0).findViewById(R.id.recyclerview);
@@ -71,35 +85,44 @@
     }
 
     @Test
-    public void expandsServeridItselfAndShowsOfflineAndErrorStates() {
+    public void docsPageExpandsServeridItself() {
         Context app = RuntimeEnvironment.getApplication();
         Starts.dashboard(1);
-        String feedUrl = "https://www.dealerapps.example/docs.aspx?a=SERVERID";
         // With the "DOCS" extra the toolbar shows the app name, yet SERVERID is still expanded,
         // here to a=2&DFLID=102 for the dealer started by dashboard(1).
-        WebViewActivity docs = Steps.open(new Intent(app, WebViewActivity.class).putExtra("URL", feedUrl).putExtra("DOCS", "docs"));
+        WebViewActivity docs = Steps.open(feed(app).putExtra("DOCS", "docs"));
         assertEquals(app.getString(R.string.app_name), text(docs, R.id.toolbar_title));
-        assertTrue(loaded(docs), loaded(docs).startsWith("https://www.dealerapps.example/docs.aspx?a=2&DFLID=102&u="));
+        assertFeedLoaded(docs);
         assertTrue(((WebView) docs.findViewById(R.id.web_view)).getSettings().getBuiltInZoomControls());
+    }
 
+    @Test
+    public void offlinePageLoadsOnRetryOnceNetworkIsBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        Starts.dashboard(1);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be put back before the retry.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        WebViewActivity offline = Steps.open(new Intent(app, WebViewActivity.class).putExtra("URL", feedUrl));
+        WebViewActivity offline = Steps.open(feed(app));
         assertEquals(MultiStateView.VIEW_STATE_ERROR, state(offline));
         assertEquals("Please check your internet connection!", text(offline, R.id.error_textView));
         // While offline the screen does not even attempt a load.
         assertNull(loaded(offline));
         shadowOf(network).setActiveNetworkInfo(online);
         offline.findViewById(R.id.error_button).performClick();
-        assertTrue(loaded(offline).startsWith("https://www.dealerapps.example/docs.aspx?a=2&DFLID=102&u="));
+        assertFeedLoaded(offline);
+    }
 
+    @Test
+    public void showsGenericErrorWhenNoDealerIsLoaded() {
+        Context app = RuntimeEnvironment.getApplication();
+        Starts.dashboard(1);
         // a page opened while no dealer is loaded (a cold start from a push)
         AppState.selectedItem = null;
         // With no selected dealer the screen shows the generic web-view error text and button
         // label rather than the offline message.
-        WebViewActivity failed = Steps.open(new Intent(app, WebViewActivity.class).putExtra("URL", feedUrl));
+        WebViewActivity failed = Steps.open(feed(app));
         assertEquals(MultiStateView.VIEW_STATE_ERROR, state(failed));
         assertEquals(app.getString(R.string.error_web_view), text(failed, R.id.error_textView));
         assertEquals(app.getString(R.string.error_web_view_btn_text), text(failed, R.id.error_button));
